In the teacher list, a teacher without an icon gets no picture of their own: the row's image view is left as it is, so a reused row can show another teacher's face. Screens should be able to choose a fallback picture for such teachers, and to change it while the list is showing. Screens that choose none should keep today's behaviour.

When a row is bound, the picture is only touched if `Utility.isEmpty(teacher.getJjr_icon())` is false, in which case `PicassoHelper.load` is called for `viewHolder.iv`. There is no other branch, so for a teacher without an icon nothing is done to the image view. The name and the two counts that follow are set every time, but the picture is whatever the view already held. On a fresh row that is the layout's own content; on a row the list has reused, which the view holder suggests happens here, it is probably the previous teacher's photo beside the new teacher's name.

The adapter is handed its layout and its view ids by the caller, so it should not pick a picture by itself. I want the screen to supply a drawable resource in the same spirit. A setter suits this better than another constructor parameter: `MyTeacherResourceActivity` already builds the adapter with the current constructor, and that call has to keep compiling and behaving as it does. A setter also lets the picture change later, so it calls `notifyDataSetChanged()` to have the list bind its rows again. I considered using the `to` array for this, but it holds view ids, and mixing in a drawable would blur its meaning.

The value 0 is never a valid resource id on Android, so it serves as "nothing chosen" and is the field's starting value. With 0 the new branch is skipped and an icon-less row is left alone exactly as now. That means the reused-row problem remains for a screen until it chooses a picture, which I accept because silently blanking or replacing images would change screens that never asked for it. Going back to 0 later does not wipe a fallback already drawn; the setter's comment says so.

Take a reused row that last showed teacher A's photo and is now bound to teacher B, whose `getJjr_icon()` is an empty string. Under the present lines the condition is false, so A's photo stays while the name becomes B's. With a fallback chosen, the same binding goes to the new branch and `setImageResource` puts the fallback in place. If B instead has the icon string "b.png", `PicassoHelper.load` is called with it in both versions and the fallback is not involved.

One thing still has to be checked: the icon load is probably asynchronous, so a slow load started for A could finish after the fallback is set and draw over it. That depends on how `PicassoHelper` tracks its targets, and the present code has the same exposure. A test should bind one row first to a teacher with an icon and then to one without, and expect the fallback; repeat this with no fallback chosen and expect the image view untouched; and check that calling the setter notifies a registered data observer.

@@ -33,12 +33,29 @@
      * the first row is inflated.
      */
     int[] to;
+    /**
+     * Drawable shown for a teacher without an icon; 0 means none was chosen, and the picture of
+     * such a row is then left as it is.
+     */
+    int defaultIconId = 0;
 
     public MyTeacherResourceAdapter(Context context, int layoutId, ArrayList<TeacherBean> listData, int[] to) {
         this.context = context;
         this.layoutId = layoutId;
         this.listData = listData;
         this.to = to;
+    }
+
+    /**
+     * Chooses the picture for teachers who have no icon of their own and refreshes the list. It may
+     * be called before or after the adapter is given to a list.
+     *
+     * @param defaultIconId a drawable resource id, or 0 to leave the picture of such rows alone;
+     *                      going back to 0 does not clear a picture that is already shown
+     */
+    public void setDefaultIcon(int defaultIconId) {
+        this.defaultIconId = defaultIconId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +94,9 @@
         TeacherBean teacher = listData.get(position);
         if (!Utility.isEmpty(teacher.getJjr_icon())) {
             PicassoHelper.load(context, teacher.getJjr_icon(), viewHolder.iv);
+        } else if (defaultIconId != 0) {
+            // A recycled row may still show the previous teacher's picture, so it is replaced here.
+            viewHolder.iv.setImageResource(defaultIconId);
         }
         viewHolder.title_tv.setText(teacher.getName());
         viewHolder.num_tv.setText(teacher.getNum());
